The stack's push functions for one, three and four ints each carry their own copy of the rule for enlarging the array, so a change to growth has to be made in three places. The same clutter appears elsewhere: swapping two three-int records spells out the same swap three times, and the sort tracks a position that starts before its range and needs offsets to correct it. Simplify this so that each rule is stated once and the code is easier to check. Results, record order, the moment the array grows and failures on misuse must stay exactly as they are.

The growth rule is the main source of repetition. push tests size >= items.size and replaces items with a copy of twice the length. pushTriple does the same with currentSize + 3, and pushQuad with currentSize + 4, but both go through a local arr that has to be written back to items. Forgetting that write-back in a later change would send the values into an array that the stack does not hold. One private function, growAt, can own the test and the doubling.

The three tests look slightly inconsistent, and I have to be careful with that. push grows only when there is no free slot left, while pushTriple and pushQuad grow one slot earlier than they strictly need to. With an array of length 10 and size 7, pushTriple would fill indices 7, 8 and 9, which exist, yet 7 + 3 >= 10 holds and the array becomes 20 long. A helper that takes the number of slots needed and compares with > would quietly change this.

So growAt takes a limit instead of a count and doubles when limit >= items.size. push passes size, pushTriple passes size + 3 and pushQuad passes size + 4, which are exactly the left-hand sides compared today. For the example above, growAt(10) against a length of 10 still gives 20. At size 6 the limit is 9, the test fails and the array stays at 10, as it does now. The moment of growth matters because other code probably reads items directly.

I also considered building pushTriple and pushQuad out of repeated push calls. That would be shorter, but size would then move after each value, and growth would follow the push rule instead of the early one. If a write failed halfway, size would already have advanced. Today size is set only after the last value is stored, and I want to keep that. The element writes therefore stay as they are, with currentSize and arr becoming val and being read after growAt has run, so arr is always the current array.

Doubling happens at most once per call, and I am leaving that alone. An empty stack over an array of length 1 shows the limit: pushTriple compares 3 with 1, doubles to 2, and then fails on index 2. A loop that doubles until the record fits would be friendlier, but it would change what happens on such input, which this task rules out. The comment on the helper should say that the doubling is done once, and it should keep the existing warning that a capacity of zero can never grow.

peekOr and pop are small, but both take a detour through a local. peekOr computes size - 1, checks that it is not negative and spreads the choice over five lines; asking whether size > 0 is the same question and fits on one line. pop saves the old size, decrements the field and then subtracts one from the saved value, which is just the new size. Reading items[size] after the decrement gives the same element.

The empty case of pop deserves a check, because its comment puts the duty of avoiding it on the caller. With size 0, the present code sets size to -1 and then reads items[-1], which throws. The new code sets size to -1 and reads items[size], so it throws on the same index and leaves the same size behind. If a caller caught that exception and then asked peekOr, the answer would still be the default, since -1 is not greater than 0.

In sortRange, i starts at from - 3 and marks the last record known to be not greater than the pivot. It therefore points before the range until the first match, and the later code needs i + 3 for the pivot and i + 6 for the right side. Tracking the next free place instead removes that correction. slot starts at from, a matching record is swapped into slot and slot then moves on by 3. Afterwards the pivot goes to slot, the left side ends at slot - 3 and the right side starts at slot + 3.

Take the records 5, 1, 7 and 2, 9, 8 and 5, 0, 6, sorted with from 0 and to 6. At present the record at 0 does not match, because the first values are equal and 1 is larger than 0. The record at 3 matches, so i becomes 0 and records 0 and 3 swap. The pivot then swaps with index 3, giving 2, 9, 8, 5, 0, 6, 5, 1, 7. With slot, the match swaps 0 and 3, slot becomes 3 and the pivot swaps with 3, giving the same nine values.

The edges of the partition also agree. If no record matches, i stays at from - 3 and the left call gets an end before its start, which the from < to guard turns into nothing; slot - 3 yields the same value. If every record matches, slot ends at to, the pivot swaps with itself and the right call starts past its end. The loop can be a for over from until to with step 3, since j is only ever advanced by 3. The comparison and its comment stay untouched.

swapTriples repeats one three-line swap for offsets 0, 1 and 2. A loop over those offsets says the same thing once and keeps the order in which slots are read and written, so even an index that is out of bounds fails at the same point. Swapping a record with itself, which the sort does whenever slot equals j, still leaves it unchanged. I see no need for a separate function to swap single ints, because this loop would be its only user.

A test should pin the behaviour that a careless simplification would break. It should check the length of items after pushTriple at sizes 6 and 7 on an array of length 10, the equivalent boundary for pushQuad at sizes 5 and 6, and push at sizes 9 and 10. It should sort records with equal first values, a range whose pivot is smallest and one whose pivot is largest, and compare all three ints of each record. An empty peekOr and a pop down to the last element complete it.

@@ -14,30 +14,30 @@
      * Returns default on an empty stack instead of throwing.
      */
     fun peekOr(default: Int): Int {
-        val top = size - 1
-        return if (top >= 0) {
-            items[top]
-        } else {
-            default
-        }
+        return if (size > 0) items[size - 1] else default
     }
 
     /**
      * The caller must make sure the stack is not empty.
      */
     fun pop(): Int {
-        val currentSize = this.size
         size--
-        return items[currentSize - 1]
+        return items[size]
     }
 
     fun push(value: Int) {
-        // Capacity doubles when the array is full. A capacity of zero can never grow, so capacity
-        // must be positive.
-        if (size >= items.size) {
+        growAt(size)
+        items[size++] = value
+    }
+
+    /**
+     * Doubles the array, once, if limit has reached its length. A capacity of zero can never grow,
+     * so capacity must be positive.
+     */
+    private fun growAt(limit: Int) {
+        if (limit >= items.size) {
             items = items.copyOf(items.size * 2)
         }
-        items[size++] = value
     }
 
     /**
@@ -45,12 +45,9 @@
      * 14, 19, 10.
      */
     fun pushTriple(a: Int, b: Int, c: Int) {
-        var currentSize = size
-        var arr = items
-        if (currentSize + 3 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            items = arr
-        }
+        growAt(size + 3)
+        val currentSize = size
+        val arr = items
         arr[currentSize] = a + c
         arr[currentSize + 1] = b + c
         arr[currentSize + 2] = c
@@ -58,12 +55,9 @@
     }
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
-        var currentSize = size
-        var arr = items
-        if (currentSize + 4 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            items = arr
-        }
+        growAt(size + 4)
+        val currentSize = size
+        val arr = items
         arr[currentSize] = a
         arr[currentSize + 1] = b
         arr[currentSize + 2] = c
@@ -79,21 +73,20 @@
      */
     fun sortRange(from: Int, to: Int) {
         if (from < to) {
-            var i = from - 3
-            var j = from
-            while (j < to) {
+            // slot is where the next record that is not greater than the pivot goes.
+            var slot = from
+            for (j in from until to step 3) {
                 // A record counts as not greater than the pivot when its first value is smaller,
                 // or when the first values are equal and its second value is no larger. The third
                 // value is never compared, but it moves with its record.
                 if (items[j] < items[to] || (items[j] == items[to] && items[j + 1] <= items[to + 1])) {
-                    i += 3
-                    swapTriples(i, j)
+                    swapTriples(slot, j)
+                    slot += 3
                 }
-                j += 3
             }
-            swapTriples(i + 3, to)
-            sortRange(from, i)
-            sortRange(i + 6, to)
+            swapTriples(slot, to)
+            sortRange(from, slot - 3)
+            sortRange(slot + 3, to)
         }
     }
 
@@ -102,16 +95,10 @@
      * starts.
      */
     fun swapTriples(i: Int, j: Int) {
-        var a = items[i]
-        items[i] = items[j]
-        items[j] = a
-        
-        var b = items[i + 1]
-        items[i + 1] = items[j + 1]
-        items[j + 1] = b
-        
-        var c = items[i + 2]
-        items[i + 2] = items[j + 2]
-        items[j + 2] = c
+        for (k in 0 until 3) {
+            val held = items[i + k]
+            items[i + k] = items[j + k]
+            items[j + k] = held
+        }
     }
 }
